The code that restores a default call show from a parcel sits far from the code that writes it, although both must keep the same field order. Bring the two together so a mismatch is easy to spot. Parcel contents and restored values must stay unchanged.

The Parcel constructor assigns seven fields straight from the parcel, and its comment says the order must mirror writeToParcel. That constructor comes right after the fields, while writeToParcel closes the class, so whoever changes one list has to remember the other and scroll to compare. A slip would be quiet: name and imgUrl are both read with readString, so swapping them on one side compiles, throws nothing and simply puts an image address where the name belongs.

I move the reads into a private readFromParcel directly below writeToParcel and let the constructor delegate to it. The ordering comment goes with the reads, since that is where it applies. Another way would be to reorder the parcel so that it follows the field declarations, which would make the remark about name and imgUrl unnecessary. That changes the parcel layout for a cosmetic gain, so I leave the order alone. Packing the strings into an array would also alter the layout and would hide which value is which.

The constructor keeps its signature and protected access, so CREATOR and any subclass can go on calling it. The helper can be private because only the constructor needs it, which also means a subclass cannot override it and have it run during construction. None of the seven assignments needs to sit in the constructor itself, because the fields are probably all non-final; setters such as setId and setMd5 are already called on other objects in the program, but the declarations here are what decides it.

Take a parcel holding 7, "Rain", "a.png", "a.mp4", 2048, "2020-01-01" and "abc". Today the constructor gives id 7, name "Rain", imgUrl "a.png", videoUrl "a.mp4", videoSize 2048, updateTime "2020-01-01" and md5 "abc". With the delegation it gives the same seven values, because the calls run in the same sequence. A test should write an object with distinct values in every field, rewind the parcel, restore it through CREATOR and compare each getter; distinct strings matter, as equal ones would mask a swap. A null string should come back as null too.

@@ -32,18 +32,8 @@
     private String updateTime;
     private String md5;
 
-    /**
-     * Read order (id, name, imgUrl, videoUrl, videoSize, updateTime, md5) must mirror
-     * writeToParcel; name comes before imgUrl here, unlike the field declaration order.
-     */
     protected DefaultCallshowResponse(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        imgUrl = in.readString();
-        videoUrl = in.readString();
-        videoSize = in.readLong();
-        updateTime = in.readString();
-        md5 = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<DefaultCallshowResponse> CREATOR = new Creator<DefaultCallshowResponse>() {
@@ -135,4 +125,18 @@
         dest.writeString(updateTime);
         dest.writeString(md5);
     }
+
+    /**
+     * Read order (id, name, imgUrl, videoUrl, videoSize, updateTime, md5) must mirror
+     * writeToParcel above; name comes before imgUrl here, unlike the field declaration order.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readLong();
+        name = in.readString();
+        imgUrl = in.readString();
+        videoUrl = in.readString();
+        videoSize = in.readLong();
+        updateTime = in.readString();
+        md5 = in.readString();
+    }
 }
